When fetching a device description fails, the exception is whatever the HTTP library raised, with nothing to say which device or step was involved. With several devices on a network, that is hard to act on. Failures while requesting or reading should state the step and the location and keep the original exception as their cause. They remain I/O exceptions, and timeouts and interruptions stay recognisable by type; other specific types may be found only as the cause. A description that fills the size cap and then fails to parse should also raise such an error instead of giving null. Other null results stay.

Two things can fail with an I/O error here: the synchronous execute() on the call, and the character read inside readCapped. At both points the exception leaves exactly as it was raised. The location is in scope both times, yet it never reaches the message. If execute() throws a SocketTimeoutException whose message is just "timeout", that single word is all the message offers, and whoever handles it has to work out from elsewhere which device was being asked and whether it had started to answer.

A second gap is quieter. The read is capped at 262144 characters, and whatever comes back goes straight to DlnaClient.parseDescription. If that returns null, the renderer stays null. The comment above the renderer variable lists a failed parse among the null cases, which is reasonable for a device that sent something unusable. It is misleading when the text filled the cap, because then the likely reason for the failure is that our own limit cut the document in the middle.

For the I/O failures I want the message to carry the step, the location and the underlying failure, with the original exception as the cause. I catch IOException only, around the two operations separately, so the message can say "request" or "read" truthfully. A single catch around the whole method would be shorter, but it could not tell the two steps apart, and it would also pick up the new cap error and describe it a second time. Runtime exceptions are left alone, since they point to a programming problem and not to a device that misbehaves.

The type needs some care. Wrapping everything in a plain IOException keeps any handler for IOException working, but it hides timeouts, which are the failures a caller is most likely to treat differently, for instance by trying again. So a SocketTimeoutException is rebuilt as a SocketTimeoutException, and any other InterruptedIOException as an InterruptedIOException. The order of the checks matters because the first is a subclass of the second. Neither class has a constructor that takes a cause, so I attach it with initCause, and doing that for all three branches keeps them uniform.

Other subclasses, such as ConnectException, do become a plain IOException with the specific one as the cause. I accept that: rebuilding every subtype would be a long list with little gain, and getCause still gives the exact type and stack trace. Any caller that catches one of those narrower types directly would need to look at the cause instead, and that still has to be checked in the code that launches this fetch.

For the cap I throw only when both conditions hold: parseDescription returned null and the description is at least 262144 characters long. Throwing as soon as the cap is reached would be simpler, but it would reject a long description whose useful part comes early and which parses today. With the check placed after the parse, such a device still goes on to the existing AVTransport check. I also decide against probing for one more character to prove that text was left over, because that read could itself block or fail. The price is that an unparsable document of exactly 262144 characters also throws. The wording stays true for it, since it says only that reading stopped at the cap.

Take a location L where execute() times out with the message "timeout". At present the caller gets that bare SocketTimeoutException. Afterwards it gets a SocketTimeoutException reading "Could not request the device description from L: java.net.SocketTimeoutException: timeout", with the first one as its cause. I put the failure's string form in the message and not only its own message, because the latter can be null and the class name is often the most useful part.

Now take a successful response of 300000 characters. The loop in readCapped asks only for what remains below the limit, so 262144 characters come back. If parseDescription returns null for them, the result today is null; afterwards an IOException says that reading stopped at the cap of 262144 characters. A 5000-character document that fails to parse still gives null, as do an unsuccessful status and a missing body.

The limit is now needed in the read, the comparison and the message, so it becomes a named constant with the same value. The comment on the null cases has to narrow its mention of a failed parse to descriptions shorter than the cap, and the opening comment should say what is thrown. The new exceptions raised while the response is open should pass through the same closing path that a read failure probably takes already, which is worth confirming.

Tests should pin down the message, cause and type for a timeout and for a plain IOException during the request, and the same for a body that fails midway through reading. They should also cover text at the cap that does not parse, text at the cap that does, and short unparsable text, expecting an exception, a renderer and null respectively.

@@ -2,10 +2,15 @@
  * Fetches and parses one UPnP device description as a coroutine body, producing a DlnaRenderer or
  * null. The location URL must pass UpnpSupport.isPrivateAddress before any request is made. The
  * description is then requested with the controller's shared OkHttpClient, read up to a character
- * cap and handed to DlnaClient.parseDescription. The call blocks the thread it runs on, because
- * OkHttp's execute() is synchronous.
+ * cap and handed to DlnaClient.parseDescription. A failed request or read is thrown as an
+ * IOException that names the location, and so is a description that fills the cap and then fails
+ * to parse. The call blocks the thread it runs on, because OkHttp's execute() is synchronous.
  */
 package app.dlna;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +32,9 @@
 import okhttp3.ResponseBody;
 
 public final class DeviceDescriptionFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Most characters read from one description; any text past this is left unread. */
+    private static final int MAX_DESCRIPTION_CHARS = 262144;
+
     public final String $location;
     public final DlnaClient this$0;
 
@@ -68,15 +76,33 @@
         OkHttpClient uPnPCallFactory = remoteController.httpClient;
         okhttp3.Request.Builder newTextRequestBuilder = new okhttp3.Request.Builder();
         newTextRequestBuilder.url(location);
-        Response execute = uPnPCallFactory.newCall(newTextRequestBuilder.build()).execute();
-        // Stays null for an unsuccessful status, a missing body, a failed parse or a rejected
-        // AVTransport URL, so each of those cases returns null rather than throwing.
+        Response execute;
+        try {
+            execute = uPnPCallFactory.newCall(newTextRequestBuilder.build()).execute();
+        } catch (IOException failure) {
+            throw describeFailure("request", location, failure);
+        }
+        // Stays null for an unsuccessful status, a missing body, a failed parse of a description
+        // shorter than the cap or a rejected AVTransport URL, so each of those cases returns null
+        // rather than throwing.
         DlnaRenderer renderer = null;
         try {
             if (execute.isSuccessful()) {
                 ResponseBody body = execute.body();
                 if (body != null) {
-                    DlnaRenderer parseUpnpDevice = DlnaClient.parseDescription(readCapped(body.charStream(), 262144), location);
+                    String description;
+                    try {
+                        description = readCapped(body.charStream(), MAX_DESCRIPTION_CHARS);
+                    } catch (IOException failure) {
+                        throw describeFailure("read", location, failure);
+                    }
+                    DlnaRenderer parseUpnpDevice = DlnaClient.parseDescription(description, location);
+                    // Text that fills the cap was probably cut short, so a failed parse is not
+                    // put down to the device by returning null.
+                    if (parseUpnpDevice == null && description.length() >= MAX_DESCRIPTION_CHARS) {
+                        throw new IOException("Could not parse the device description from " + location
+                                + ": reading stopped at the cap of " + MAX_DESCRIPTION_CHARS + " characters");
+                    }
                     if (parseUpnpDevice != null && UpnpSupport.isPrivateAddress(parseUpnpDevice.avTransportUrl)) {
                         renderer = parseUpnpDevice;
                     }
@@ -111,6 +137,25 @@
     }
 
     /**
+     * Builds the exception for a failed step, naming the step and the location and keeping the
+     * failure as its cause. A timeout stays a SocketTimeoutException and any other interruption an
+     * InterruptedIOException, so a caller can still tell them from other I/O failures.
+     */
+    private static IOException describeFailure(String step, String location, IOException failure) {
+        String message = "Could not " + step + " the device description from " + location + ": " + failure;
+        IOException described;
+        if (failure instanceof SocketTimeoutException) {
+            described = new SocketTimeoutException(message);
+        } else if (failure instanceof InterruptedIOException) {
+            described = new InterruptedIOException(message);
+        } else {
+            described = new IOException(message);
+        }
+        described.initCause(failure);
+        return described;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without declaring it, relying on the erased
      * type parameter.
      */
